The withdrawal-finished screen shows the amount, the channel and the receiving account, but a user cannot take any of it away. Someone who wants to send the details to customer service, or keep them in their own notes, has to retype them or take a screenshot, which is slow and easy to get wrong for an account name. Let the user press and hold any of those three details to copy the whole withdrawal as labelled plain text, with a short message confirming it. Details that are blank on screen should not leave an empty label behind. Leaving the screen should work as it does today.

The finish screen is a dead end for its own information. It fills `tvGetMoney`, `tvGetWay` and `tvGetAccount`, and after that the only actions handled in `onClick` send the `UPDATE_WX_ZFB` broadcast and call `exitActivity()`. The values live in plain `TextView` widgets with no listener attached in `onCreate`, so once the user taps done, what the screen said is gone unless they wrote it down.

What I want is one gesture that copies everything together. A withdrawal is only useful to someone else as a set: an amount without its channel and account does not answer the question a support person would ask. So I hang the same long-press listener on all three views, and whichever one the user holds, the clipboard receives the complete summary. Copying only the pressed value would mean three trips back and forth for the common case.

The obvious smaller alternative is to make the views selectable and let the platform's selection toolbar do the work. That gives partial, unlabelled fragments one view at a time, which is the situation I am trying to get away from. A dedicated copy button would be easier to find, but it needs a new widget in the layout, and I would rather keep this inside the activity. The cost is that a long press is not advertised, and a hint in the layout could follow later if people miss it.

For the content, I read the text back from the three views instead of rebuilding it from `money`, `type` and `income`. The channel switch already decides what each type shows, and a second switch for the summary could drift away from it when a channel is added. Reading the views means the copied text is what the user is looking at, including the "¥" prefix and whatever formatting `BBCUtil.getTaxFormat` applies. I leave a remark above the switch so that whoever changes those texts knows the summary depends on them.

The blank account is the case that shapes the helper. With type 0 the account view is set to an empty string, so appending all three labels blindly would end the summary with a label and nothing after it. `appendSummaryLine` therefore returns early when the view's text is empty, and it puts a line break in front of an entry only when something is already in the builder. That also covers a WeChat withdrawal whose nickname is missing, since a `TextView` given null text reports empty text. For a type outside 0 to 2, the views keep their layout text and the summary repeats it, which is no more and no less than the screen itself claims.

Take a withdrawal with type 2, money 50 and the nickname "小明". Today the screen shows the amount, "微信" and the nickname, and holding any of them does nothing. With the listener in place the clipboard gets three lines: "提现金额：" followed by the amount exactly as shown (probably "¥50.00", depending on the formatter), then "提现方式：微信", then "提现账户：小明". For the same amount with type 0, it gets two lines, the amount and "提现方式：账户余额", with no account label and no trailing line break.

After copying, a short toast says "提现信息已复制", because writing to the clipboard is otherwise silent on many Android versions. Recent ones show a system preview of their own, so the two may appear together there; that is a little redundant but harmless. The listener returns true, so the long press counts as handled.

Nothing about opening or leaving the screen has to move. `IncomeUnionashActivity` starts this activity with an explicit intent, and I need no new extra from it. I also set the listeners in code instead of using ButterKnife's long-click annotation. There is a generated binding class for this activity that already forwards `onClick`, and staying away from new annotations means it does not have to change for this feature. The back and done cases keep their order: broadcast first, then exit. The listeners are attached after the amount is set, at the end of `onCreate`, so every view has its final text by the time it can be held.

A test should pin down the summary text more than the gesture. I would launch the activity with type 2 and a nickname, long-press each of the three views in turn, and check that the clipboard holds the same three labelled lines each time. A second case with type 0 should give exactly two lines and no account label. A third should check that done still sends `UPDATE_WX_ZFB` after something has been copied.

@@ -2,13 +2,18 @@
  * Shows a finished withdrawal: it reads the amount, channel type and income sent by
  * IncomeUnionashActivity, prints the amount with a ¥ prefix, and names the channel with its
  * account. Back and the done button both broadcast "UPDATE_WX_ZFB" and then close the screen.
+ * A long press on the amount, channel or account copies all of them to the clipboard as text.
  */
 package com.ellanor.supply.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +40,15 @@
     @BindView(R.id.tv_get_account)
     TextView tvGetAccount;
 
+    // Shared by the three detail views, so holding any of them copies the whole summary.
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyWithdrawalSummary();
+            return true;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +62,8 @@
         type = getIntent().getIntExtra("type",0);
 
         // Type 0 clears the account line, while 1 and 2 show the Alipay account or the WeChat
-        // nickname. Any other value leaves both views as laid out.
+        // nickname. Any other value leaves both views as laid out. The copied summary is read
+        // back from these views, so it always follows what is set here.
         switch (type){
             case 0:
                 tvGetAccount.setText("");
@@ -64,6 +79,10 @@
                 break;
         }
         tvGetMoney.setText("¥" + BBCUtil.getTaxFormat(money));
+
+        tvGetMoney.setOnLongClickListener(copyListener);
+        tvGetWay.setOnLongClickListener(copyListener);
+        tvGetAccount.setOnLongClickListener(copyListener);
 
     }
 
@@ -81,4 +100,33 @@
 
     }
 
+    /**
+     *    复制提现信息
+     */
+    private void copyWithdrawalSummary(){
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现", buildWithdrawalSummary()));
+        Toast.makeText(this, "提现信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildWithdrawalSummary(){
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "提现金额：", tvGetMoney);
+        appendSummaryLine(summary, "提现方式：", tvGetWay);
+        appendSummaryLine(summary, "提现账户：", tvGetAccount);
+        return summary.toString();
+    }
+
+    // A view without text, such as the account of a balance withdrawal, gets no line at all.
+    private void appendSummaryLine(StringBuilder summary, String label, TextView view){
+        CharSequence value = view.getText();
+        if (TextUtils.isEmpty(value)){
+            return;
+        }
+        if (summary.length() > 0){
+            summary.append("\n");
+        }
+        summary.append(label).append(value);
+    }
+
 }
